Tapping a sponsor row always opens the sponsor's link inside the app's own web view. There is no way to open that link in the device's browser, where people can bookmark or share the page or stay signed in. We want a long press on a sponsor row that has a link to open that link in the device's browser. A normal tap should keep opening the in-app page exactly as it does now. Rows without a link should ignore a long press just as they ignore a tap. A device with no app able to open the link must not crash.

Today the view holder implements only View.OnClickListener. The constructor registers it with itemView.setOnClickListener(this). In onClick, when sponsor.room is non-null and non-empty, the holder builds a Bundle with the "url" key and attaches it to a new WebViewFragment. It then hands the fragment to NavigationActivity.replaceFragment. That is the only route to a sponsor's page, so the link is always shown inside the app. Nothing lets the user pass it to a real browser.

A long press fits as the second gesture. It leaves the tap untouched. It needs no extra view in row_sponsor_item, and it uses the holder the file already has. I considered a small button in the row or a menu, but both would need layout changes outside this file. An overload that takes a click callback would push the decision onto callers and would not add the feature. The holder already owns the sponsor it was last bound to, so onLongClick can read sponsor.room the same way onClick does.

The "has a link" condition would then appear in two places. I move it into a private hasLink() on the holder and use it in both methods. The tap behaviour stays the same for every input: the same null and empty checks guard the same fragment code. The holder will also implement View.OnLongClickListener, and the constructor will call itemView.setOnLongClickListener(this) right after the click registration. Because the holder keeps the item from its latest bind, a long press on a recycled row acts on the sponsor now on screen, the same guarantee the field's comment gives for taps.

onLongClick returns false when there is no link. On Android a long press that is not consumed gets no haptic feedback, and the release then falls through to the click. onClick already ignores linkless rows, so such a row still does nothing at all. When a link exists, I build an ACTION_VIEW Intent from Uri.parse(sponsor.room) and start it with the adapter's context. The file header already requires that context to be NavigationActivity, so starting an activity from it needs no new-task flag.

The edge case that matters is a device where nothing resolves the intent. A room value without a scheme probably falls in this case too, since plain text with no scheme is unlikely to match any browser. startActivity throws ActivityNotFoundException then. I catch it and return false, so a bad link only means the press acts like a tap. Returning true only after a successful start means feedback is given only when something actually opened.

Two examples. A sponsor whose room is a full https address: today a long press behaves like a tap and opens the WebViewFragment. With the new lines it starts the browser and onLongClick returns true, while a short tap still pushes the fragment. A sponsor whose room is an empty string: today both gestures do nothing. With the new lines onLongClick returns false at the hasLink() check and onClick still skips its block, so nothing changes.

Other edits follow from this. The imports gain ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. The header comment says links open inside the app when a row is tapped; I extend it to mention the long press and the browser, so it stays true. The constructor and the onBindViewHolder contract do not change, and the ContentLoader call that passes a context and a list keeps compiling as it is.

A test should pin down four things. A long press on a row with a link fires an ACTION_VIEW intent whose data equals that room string. A long press on a row whose room is null or empty returns false and starts nothing. When no activity handles the intent, the press returns false instead of throwing. After a holder is rebound from one sponsor to another, the long press uses the second sponsor's link. A tap should still push a WebViewFragment whose "url" argument is the room string.

@@ -1,13 +1,17 @@
 /*
  * Shows sponsor rows in a RecyclerView, each with a name, a type label and a logo, and opens a
- * sponsor's link inside the app when its row is tapped. Each holder keeps the item it was last
- * bound to, so a tap acts on the row now on screen. Logos load through one AQuery instance shared
+ * sponsor's link inside the app when its row is tapped, or in the device's browser when its row
+ * is long-pressed. Each holder keeps the item it was last bound to, so a tap or long press acts
+ * on the row now on screen. Logos load through one AQuery instance shared
  * by all rows, with a placeholder when no URL is given. Links open in a WebViewFragment pushed
  * through NavigationActivity, so the constructor's context must be that activity.
  */
 package com.jalvonor.tpd2021.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,8 @@
         return sponsors.size();
     }
 
-    class SponsorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class SponsorViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private TextView nameView;
         private TextView typeView;
@@ -88,6 +93,7 @@
             typeView = itemView.findViewById(R.id.txt_type);
             logoView = itemView.findViewById(R.id.img_logo);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(ProgramItem sponsor)
@@ -112,7 +118,7 @@
         public void onClick(View view)
         {
             // Rows without a link ignore the tap.
-            if (sponsor.room != null && !sponsor.room.isEmpty())
+            if (hasLink())
             {
                 // The cast that follows fails unless the adapter was built with NavigationActivity
                 // as its context; the fragment's toString serves as its tag.
@@ -123,5 +129,31 @@
                 ((NavigationActivity) context).replaceFragment(newFragment, newFragment.toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long press opens the link in whichever browser the device offers. Rows without a
+            // link, or devices with nothing able to open it, leave the press unconsumed.
+            if (!hasLink())
+            {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.room));
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        private boolean hasLink()
+        {
+            return sponsor.room != null && !sponsor.room.isEmpty();
+        }
     }
 }
